The custom question-selection screen always gives its embedded homework list the type "diy_list", whatever the caller asked for. Screens that open it cannot reuse the same header-plus-list host for a different list type: a type passed under "key_set_homework_type" in the arguments is silently ignored. Callers should be able to name the homework type in the arguments. When they pass none, or only whitespace, the list should still behave exactly as it does today. The type should also survive the fragment being recreated, just as the URL, params and title do.

Today the fragment reads three values from its arguments in `loadArguments`: "key_load_url", "key_load_params" and "key_title". `addHomeworkFragment` then builds a fresh Bundle for the child `JuniorTeacherHomeworkFragment`. It copies the URL over, passes the params under "key_load_question_json", and writes the literal "diy_list" under "key_set_homework_type". The inline comment states this outright: the homework type is fixed rather than read from arguments. The host is therefore welded to one list type, even though the child already takes the type as a plain string argument.

That is the gap. The host does nothing type-specific itself. It inflates a header and drops the child into a container, so the hard-coded type is the only thing stopping other screens from using it. At least two places in the program create this fragment, `JuniorTeacherSetHomeworkDetailFragment` and `SelectArrayPresenterImpl`. Both presumably fill in the URL, params and title today. Neither can change the type, and both must keep getting "diy_list" without any change on their side.

My plan is to let the host read an optional homework type from its own arguments, under the same key the child already uses, and pass it through. I reuse "key_set_homework_type" rather than inventing a new argument name. A caller then only has to know the one key, and the host forwards it under the name it arrived with. I expose the key and the default value as public constants. New callers can write `KEY_SET_HOMEWORK_TYPE` instead of repeating the literal, and the default stops being a bare string buried in `addHomeworkFragment`. The other keys stay as literals, because converting them is a separate tidy-up that this feature does not need.

I also considered a factory method or a setter on the fragment. A setter would lose the value when the system recreates the fragment, because only the arguments Bundle is restored. A factory would change how callers build the fragment, which this feature does not require. Reading the type from the arguments in `loadArguments` fits the existing order in `onCreate`: the comment there already says the child's arguments are copied from fields that `loadArguments` fills. A new `homeworkType` field follows that pattern. It starts at the default, so it also holds the right value when `getArguments()` returns null.

The fallback needs some care. `Bundle.getString` returns null for a missing key, so a plain assignment like the other three would hand the child a null type for every current caller. That would be a behaviour change. I send the raw value through a small private `resolveHomeworkType`. It returns the default when the value is null or empty after trimming, and the trimmed value otherwise. Trimming means a padded value still matches whatever the child compares against. Treating blank as absent means a caller that passes an empty string, perhaps from an unset field of its own, also gets today's behaviour. I use `trim()` and `length()` from the standard library. I avoid `StringUtils.isEmpty` here because I would rather not rely on how it treats whitespace.

Some examples. With arguments that hold only the URL, params and title, the present code gives the child "diy_list". The new code also gives "diy_list": `getString` returns null and the resolver falls back to `DEFAULT_HOMEWORK_TYPE`. With arguments that also carry "key_set_homework_type" set to " other ", the present code still gives "diy_list" and drops the caller's choice. The new code gives "other". With "key_set_homework_type" set to "", both versions give "diy_list".

Comments have to be mended where the change makes them false. The class header calls the hosted list a custom ("diy_list") list and says only the URL, params and title come from the arguments. It should now say the type defaults to "diy_list" unless the arguments name another under "key_set_homework_type". The comment in `addHomeworkFragment` that calls the type fixed must instead say it defaults and can be chosen by the caller. The note that the load params go under the question-JSON key stays, since that part does not change. The header title logic, the child tag "diy_choice", the container id and the `commitAllowingStateLoss` call all stay as they are.

Nothing outside the fragment needs to change. The constructor stays the no-argument one, and `DIYHeaderBackListener` still receives the fragment as before. The new public constants only add names and rename nothing. Whether the child accepts types other than "diy_list" is up to the child, and each new caller still has to check that for the type it chooses. This host simply stops overriding the choice.

A test should pin down four cases. With no type in the arguments, the child's "key_set_homework_type" is "diy_list". With a null arguments Bundle, it is also "diy_list". With a blank or whitespace-only type, it falls back to "diy_list". With a padded non-blank type, the child receives the trimmed value. One more case should confirm that "key_load_url" and "key_load_question_json" still reach the child unchanged alongside the type.

@@ -1,7 +1,8 @@
 /*
- * Hosts a homework fragment for a custom ("diy_list") question list under a titled header. The
- * load URL, load params and title come from the arguments, and the child fragment is added as soon
- * as the fragment is created.
+ * Hosts a homework fragment for a custom question list under a titled header. The load URL, load
+ * params and title come from the arguments, and the child fragment is added as soon as the
+ * fragment is created. The child's homework type is "diy_list" unless the arguments name another
+ * one under "key_set_homework_type".
  */
 package com.sybelio.teacher.homework.normal.set.junior;
 
@@ -17,11 +18,17 @@
 
 public class JuniorTeacherDIYChoiceQuestionFragment extends Fragment {
 	
+	/** Homework type handed to the child when the arguments do not name one. */
+	public static final String DEFAULT_HOMEWORK_TYPE = "diy_list";
+	/** Optional argument key under which a caller can choose the child's homework type. */
+	public static final String KEY_SET_HOMEWORK_TYPE = "key_set_homework_type";
+
 	private String loadUrl = "";
 	private String loadParams = "";
 	private JuniorTeacherHomeworkFragment homeworkFragment;
 	private TeacherCommonHeaderView headerView;
 	private String title = "";
+	private String homeworkType = DEFAULT_HOMEWORK_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,23 @@
 			loadUrl = bundle.getString("key_load_url");
 			loadParams = bundle.getString("key_load_params");
 			title = bundle.getString("key_title");
+			homeworkType = resolveHomeworkType(bundle.getString(KEY_SET_HOMEWORK_TYPE));
 		}
+	}
+
+	/**
+	 * Falls back to the default type when the argument is missing or blank, so a caller that does
+	 * not pass a type keeps getting the custom question list.
+	 */
+	private String resolveHomeworkType(String requestedType) {
+		if (requestedType == null) {
+			return DEFAULT_HOMEWORK_TYPE;
+		}
+		String trimmed = requestedType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOMEWORK_TYPE;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -68,9 +91,9 @@
     		Bundle argument = new Bundle();
             argument.putString("key_load_url", loadUrl);
             argument.putString("key_load_question_json", loadParams);
-            // The homework type is fixed here rather than read from arguments, and the load params
-            // are passed on under the question-JSON key.
-            argument.putString("key_set_homework_type", "diy_list");
+            // The homework type defaults to "diy_list" and can be chosen by the caller through the
+            // arguments; the load params are passed on under the question-JSON key.
+            argument.putString(KEY_SET_HOMEWORK_TYPE, homeworkType);
             homeworkFragment = new JuniorTeacherHomeworkFragment();
             homeworkFragment.setArguments(argument);
             // Adds the child into a container from this fragment's own layout with the tag
